Deleting an attachment currently redraws the whole list, which cuts off the row's removal animation and rebinds rows that have not changed. Switching training-request mode has the opposite fault: rows already bound keep their old delete icon until something else rebinds them.

A deletion should update only what it affects, and the row that becomes first should still lose its top gap. A mode switch should show or hide the icons on existing rows at once, and no file should be deletable while the mode is on. Document what this asks of code that changes the list from getAll directly.

The adapter tells the RecyclerView too much in one place and too little in another. On a delete click it removes the item, calls notifyItemRemoved and then immediately calls notifyDataSetChanged. In setTrainingRequest it only stores the flag, and the comment there admits that the value reaches only rows bound after the call.

The second notification in the delete path defeats the first. notifyItemRemoved describes a precise structural change that the RecyclerView can animate. notifyDataSetChanged says that nothing known about the rows can be trusted, so every row is invalidated and the pending removal is swallowed by a full refresh. The user sees the list jump instead of a row leaving it.

The full refresh is there for a reason, though, and the comment beside it gives it: the row that becomes first has to drop its top margin. The first row has no margin and every later row has PaddingListItem above it, so removing the first row changes how its successor should look. Simply dropping notifyDataSetChanged would leave a stray gap at the top of the list.

That margin is the only thing about a surviving row that a deletion can change. Take three files A, B and C and delete A. Today remove(0) is followed by notifyItemRemoved(0) and a full refresh, so B and C are both bound again from scratch, name and listeners included, although C looks the same as before. What I want is notifyItemRemoved(0) plus a note that the row now at 0 needs its margin redone. B gets just that and C is left alone.

Deleting C instead is simpler still. The position is 2, nobody else becomes first, and notifyItemRemoved(2) says everything. If the only file is deleted, the position is 0 but no successor exists, so the follow-up must be skipped when the list is empty. Hence the condition currentPosition == 0 && !arrayListItem.isEmpty().

A plain notifyItemChanged(0) would fix the gap, but it asks for a complete rebind, and the default animator usually cross-fades a changed row. A payload fits better: it names the part that is stale, and the default animator reuses the same holder when one is present. I use two private marker objects, PAYLOAD_TOP_MARGIN and PAYLOAD_DELETE_ICON, and override the three-argument onBindViewHolder to act on them. An empty payload list means a full bind and goes to the two-argument method.

For this to work the bind has to come apart into pieces that can run alone. The margin code becomes bindTopMargin with its logic untouched, the name and the open-on-tap listener become bindFile, and the icon's visibility becomes bindDeleteIcon. The full bind calls all three. Two payloads may be merged before one layout pass, so the partial bind checks for each independently instead of picking one.

The mode switch can then use the same route. With two rows bound while the flag is false, setTrainingRequest(true) today changes a field and both delete icons stay on screen and stay active. With the new code it calls notifyItemRangeChanged(0, 2, PAYLOAD_DELETE_ICON), and both rows redo only their icon. Passing the value already held returns early, so a repeated call causes no work.

There is a trap in the reverse direction. The delete listener is attached only in the branch that makes the icon visible, so a fresh row bound in training-request mode has no listener at all. If a partial bind only flipped the visibility, leaving the mode would reveal an icon that does nothing. Attaching the listener once in onCreateViewHolder closes that hole, and it is safe because the handler looks up holder.getAdapterPosition() at click time and captures no bound position.

With the listener always attached, the handler should also respect the mode itself. The hidden icon normally receives no taps, but between the switch and the next layout an icon can still be on screen. Checking isTrainingRequest next to the NO_POSITION test makes the promise that the list cannot be edited hold in that window too. A second tap on a row already on its way out still ends at NO_POSITION and returns.

The open-on-tap listener stays in the bind, since it captures the file and not a position. A row that merely moves up after a deletion keeps its file, so its listener remains right without a rebind. I keep the existing catch in the delete handler as well; how it reports failures is a separate question.

One consequence deserves a written warning. getAll hands out the live list, and today a deletion happens to repair the display after any change made through it, because everything is refreshed. Once deletions are precise that accidental repair goes away, and an unannounced change could leave the RecyclerView's count at odds with the list. I put that obligation in the comment on getAll. addAll keeps its full refresh, because a caller may well clear the exposed list and then refill it that way, and I note that reason there.

As for callers, SubmitRequestFragment builds the adapter with an empty list and holds it in a public field, and both the constructor and the setter keep their signatures. It probably sets the mode early, when the range is empty and the notification amounts to nothing. What still has to be checked is whether anything calls setTrainingRequest during a layout pass or off the main thread, since it now notifies.

A test should register an AdapterDataObserver and delete from three rows. Deleting the first should report one removal at 0 and one payload change at 0, deleting the last should report only a removal, and neither should report a full change. Further cases should switch the mode with rows present and check the reported range, repeat the same value and expect silence, and bind a row in training-request mode, leave the mode through a partial bind and confirm that its delete icon works. A delete click while the mode is on should leave getAll unchanged.

@@ -3,6 +3,7 @@
  * URL in another app when its row is tapped. The adapter works on its own copy of the files.
  * Deletions change that copy, and getAll hands it back so the caller can read the files that
  * remain. Training-request mode hides the delete icons, so the list cannot be edited.
+ * Deletions and mode switches redraw only the parts of the rows that they affect.
  */
 package com.bravonia.halapro.UI.Fragment.SubmitRequestFragment;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class AttachmentsRecyclerAdapter extends RecyclerView.Adapter<AttachmentViewHolder> {
+
+    // Payloads for partial binds; each names the one part of a row that has to be redrawn.
+    private static final Object PAYLOAD_TOP_MARGIN = new Object();
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
 
     private Context context;
     private ArrayList<FileHalaPro> arrayListItem;
@@ -47,11 +52,58 @@
     @Override
     public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = layoutInflater.inflate(R.layout.attachments_single_item_create_req, parent, false);
-        return new AttachmentViewHolder(view);
+        final AttachmentViewHolder holder = new AttachmentViewHolder(view);
+
+        // Set once per holder, so a row first bound in training-request mode has it too.
+        holder.deleteAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                try {
+                    // Uses the holder's position at click time, because earlier removals shift
+                    // rows: after deleting row 0 of three, the old row 2 sits at 1.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (isTrainingRequest || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    arrayListItem.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                    // Only the row that becomes first looks different: it drops its top margin.
+                    if (currentPosition == 0 && !arrayListItem.isEmpty()) {
+                        notifyItemChanged(0, PAYLOAD_TOP_MARGIN);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, final int position) {
+        bindTopMargin(holder);
+        bindFile(holder, arrayListItem.get(position));
+        bindDeleteIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(AttachmentViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind; otherwise only the named parts are redrawn.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_TOP_MARGIN)) {
+            bindTopMargin(holder);
+        }
+        if (payloads.contains(PAYLOAD_DELETE_ICON)) {
+            bindDeleteIcon(holder);
+        }
+    }
+
+    private void bindTopMargin(AttachmentViewHolder holder) {
 
         // The first row gets no top margin and every later row gets PaddingListItem above it. Both
         // branches set the margin because a recycled holder keeps the one from its last row.
@@ -69,38 +121,10 @@
             holder.content.setLayoutParams(params);
         }
 
-        final FileHalaPro fileHalaPro = arrayListItem.get(position);
+    }
 
+    private void bindFile(AttachmentViewHolder holder, final FileHalaPro fileHalaPro) {
         holder.titleAttachment.setText(fileHalaPro.getDisplayName().trim());
-
-        if (isTrainingRequest) {
-            holder.deleteAttachment.setVisibility(View.GONE);
-        } else {
-            holder.deleteAttachment.setVisibility(View.VISIBLE);
-
-            holder.deleteAttachment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        // Uses the holder's position at click time, not the bound position,
-                        // because earlier removals shift rows: after deleting row 0 of three, the
-                        // old row 2 sits at 1.
-                        int currentPosition = holder.getAdapterPosition();
-                        if (currentPosition == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        arrayListItem.remove(currentPosition);
-                        notifyItemRemoved(currentPosition);
-                        // Rebinding every row after the removal lets the row that becomes first
-                        // drop its top margin.
-                        notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,18 +145,29 @@
 
     }
 
+    private void bindDeleteIcon(AttachmentViewHolder holder) {
+        holder.deleteAttachment.setVisibility(isTrainingRequest ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return arrayListItem.size();
     }
 
     /**
-     * Takes effect only for rows bound after the call, since no change is notified.
+     * Shows or hides the delete icon on rows that are already bound as well as on later ones.
      */
     public void setTrainingRequest(boolean trainingRequest) {
+        if (isTrainingRequest == trainingRequest) {
+            return;
+        }
         isTrainingRequest = trainingRequest;
+        notifyItemRangeChanged(0, arrayListItem.size(), PAYLOAD_DELETE_ICON);
     }
 
+    /**
+     * Redraws the whole list, so changes made earlier through getAll show up as well.
+     */
     public void addAll(List<FileHalaPro> arrayList) {
         arrayListItem.addAll(arrayList);
         notifyDataSetChanged();
@@ -145,7 +180,8 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it are not notified to
-     * the view.
+     * the view. A caller that changes it has to notify the adapter itself, because deleting a row
+     * redraws only what the deletion affects.
      */
     public ArrayList<FileHalaPro> getAll(){
         return arrayListItem;
